Annotations can only be added to an annotation map in a way that overrides: adding an annotation of a type that is already there always replaces the old one. The only way to get "fill in, but never override" behaviour today is the static merge, which builds a new instance or hands back one of its arguments. Callers that want to add defaults or mix-in annotations to an existing map in place, keeping whatever is already present, have to do the check themselves. We want single and bulk additions that leave existing entries untouched and report whether anything was actually added.

The map keeps annotations in a HashMap keyed by annotation type. The field is null until the first `add`, and `add` always calls `put`. So an older annotation of the same type is always replaced. The return value only says whether the replaced entry differed from the new one. `put` simply delegates to `add`. Nothing here adds an annotation only when its type is still missing.

The "secondary never overrides" rule exists only in `merge`. Its javadoc says secondary entries "may be added, but not overridden". But `merge` is static and does not touch its arguments. When one side is empty it returns the other instance itself, and otherwise it builds a fresh map. A caller who owns a map and wants to top it up from another source must either replace its reference with the result of `merge`, or loop over the annotations and test `has` before each `add`. That second approach also has to deal with the null map itself.

I will add two instance methods. `addIfNotPresent(Annotation)` adds the annotation only if no entry of its type exists. It returns true when it added and false when something was already there. `addAllIfNotPresent(AnnotationTypeMap)` does the same for every annotation of another map and returns true if at least one was added. Together they give in-place semantics that match `merge`, with this instance playing the role of "primary".

Both the existing `add` and the new single-entry method need the lazily created map. So I am pulling the "create on first use" step into a small private helper that returns the map, and `add` uses it too. `add` behaves exactly as before: same replacement, same return value. The comment on the field says that `add` creates the map, so it has to be updated to mention the new methods.

For the presence test I use `containsKey(ann.annotationType())` followed by `put`, not `HashMap.putIfAbsent`. This matches how `has` and `get` already look up entries. It also treats a key mapped to a null value as present rather than overwriting it. Such a value can only come in through the constructor that takes a ready-made HashMap, through `of`, or through the public field, never through `add`. It also avoids relying on a newer collection API the file does not use yet.

Here is an example. Suppose the map holds an annotation of type T with value "a", and the caller offers another T with value "b". Today `add` stores "b" and returns true, because the old entry differs. With the new method, `addIfNotPresent` leaves "a" in place and returns false. If the map is still null (never added to), `addIfNotPresent` creates it, stores the annotation and returns true. Since the map can only be null when nothing is present, the method never creates a map without also adding to it.

The bulk method needs a few guards. A null or empty other map adds nothing and returns false. Importantly, it does not create this instance's map, so an untouched map keeps printing "[null]" in `toString`. Passing the instance itself must also be safe. Normally every entry would count as present. But a map handed to the constructor may hold entries whose key differs from `annotationType()`; the comment in `merge` notes that entries are re-keyed for exactly that reason. Iterating over our own values while possibly inserting into the same HashMap could throw a ConcurrentModificationException. So self-addition returns false straight away.

Another example for the bulk case. Suppose this map holds T("a"), and the other map holds T("b") and U("c"). After `addAllIfNotPresent` this map holds T("a") and U("c"), and the call returns true. That is the same content `merge(this, other)` would produce, only stored in this instance. If the other map held only T("b"), the call returns false and nothing changes. I am also adding a sentence to the `merge` javadoc that points to the in-place alternative, so the two are found together.

Nothing else changes for existing callers. `merge`, `of`, `put`, `get`, `has`, `hasOneOf`, `size` and `toString` are not touched. `add` keeps its `final` modifier and its contract. The public field stays as it is.

A test should pin down the following. `addIfNotPresent` on a fresh map adds and returns true. On a map with the same type it keeps the old annotation and returns false. `add` still replaces. `addAllIfNotPresent` keeps existing types, adds missing ones, and returns false for null, for an empty map and for itself. A fresh map still reports "[null]" after adding from an empty or null source.

@@ -13,7 +13,8 @@
     implements Annotations
 {
     /**
-     * A null map means there are no annotations. add creates the map on first use.
+     * A null map means there are no annotations. add and addIfNotPresent create the map on
+     * first use; addAllIfNotPresent creates it only when it has something to add.
      */
     public HashMap<Class<?>, Annotation> annotations;
 
@@ -28,6 +29,8 @@
      * Method to merge annotations from given "primary" set, with possible
      * additions from given "secondary" set.
      * Note that entries from "secondary" may be added, but not overridden.
+     * To add entries of another set to an existing instance in place, with the same
+     * rule, use {@link #addAllIfNotPresent} instead.
      *
      * @param primary First set of annotations (or null if none)--takes precedence
      * @param secondary Second set of annotations (or null if none)--will be
@@ -71,13 +74,30 @@
      */
     public final boolean add(Annotation ann)
     {
-        if (annotations == null) {
-            annotations = new HashMap<Class<?>,Annotation>();
-        }
         // The previous entry is always replaced. The result is false only when the replaced entry
         // was equal to the new one.
-        Annotation previous = annotations.put(ann.annotationType(), ann);
+        Annotation previous = _annotations().put(ann.annotationType(), ann);
         return (previous == null || !previous.equals(ann));
+    }
+
+    /**
+     * Method for adding an annotation only if no annotation of the same type
+     * is present yet; an existing entry is never replaced.
+     *
+     * @param ann Annotation to add
+     * @return {@code True} if entry was added;
+     *   {@code false} if an annotation of the same type was already present
+     */
+    public boolean addIfNotPresent(Annotation ann)
+    {
+        HashMap<Class<?>,Annotation> anns = _annotations();
+        Class<?> type = ann.annotationType();
+        // Looked up by annotationType(), the same way get and has find entries.
+        if (anns.containsKey(type)) {
+            return false;
+        }
+        anns.put(type, ann);
+        return true;
     }
 
     /**
@@ -90,6 +110,33 @@
     public boolean put(Annotation ann)
     {
         return add(ann);
+    }
+
+    /**
+     * Method for adding all annotations of given set to this instance, in place,
+     * without replacing entries of a type already present here. This follows the
+     * rule {@link #merge} applies to its "secondary" set, with this instance as "primary".
+     *
+     * @param other Annotations to add (or null if none)
+     * @return {@code True} if at least one entry was added
+     */
+    public boolean addAllIfNotPresent(AnnotationTypeMap other)
+    {
+        // Nothing to add: leave a null map as it is.
+        if (other == null || other.annotations == null || other.annotations.isEmpty()) {
+            return false;
+        }
+        // Adding to itself must not modify the map being iterated over.
+        if (other == this) {
+            return false;
+        }
+        boolean added = false;
+        for (Annotation ann : other.annotations.values()) {
+            if (addIfNotPresent(ann)) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     public Iterable<Annotation> annotationValues()
@@ -139,6 +186,17 @@
         return annotations == null ? 0 : annotations.size();
     }
 
+    /**
+     * @return The annotation map, created first if it does not exist yet
+     */
+    private HashMap<Class<?>,Annotation> _annotations()
+    {
+        if (annotations == null) {
+            annotations = new HashMap<Class<?>,Annotation>();
+        }
+        return annotations;
+    }
+
     @Override
     public String toString() {
         if (annotations == null) {
